The constructor of the test helper that logs a cloud account in does too much in one place. It clears the caches, starts the stand-ins and creates the account. It also carries a whole inline login callback. The account name and password are typed twice: once when the account is created and once in the login request. Nothing ties the two together, so changing one without the other quietly breaks every test that logs in. The login should read as one step, with the credentials stated once. The behaviour the tests see must stay exactly as it is.

Today the `CloudUser` constructor clears the three `HomeCache` collections and starts `StandIns`. It registers the account with `servers.cloud.addUser("owner", BitUtils.encode("pass1234"))`. Then, inline, it declares a one-element `String[] reply` and posts an anonymous `RequestCallback` for the `"login"` action. It waits on `await` until the array is filled and takes `access_token` from it. The callback fills the array in three ways. `onSuccess` stores the result, `onErrorBody` stores the body and `onException` stores the exception's text. Its `buildParams` calls `ApiParams.buildGrantPasswordParams("owner", "pass1234")`, and `buildCommonParams` just defers to `buildParams`.

The awkwardness has two parts. First, the credentials live as four literals spread over two statements twelve lines apart. The stand-in stores the encoded password, and the login request sends the plain one. Only the fact that both are the same literal keeps them matching. Second, the constructor's own story (reset, start, create account, log in, remember the weight) is interrupted by a twelve-line callback. That callback is plumbing for one request, and it has nothing to do with what the constructor sets up.

I want the credentials written once, as private constants of the class. Both `addUser` and the login should read from them. The login request itself should move into a private static method that takes a name and a password and hands back the body the cloud answered with. The constructor then shrinks to the account line and one line that stores the token from that method's answer. Both lines read from the same constants.

I considered turning the callback into a named nested class that holds the answer in a field. That would also drop the array trick. But I only know `RequestCallback` through the way it is used here, as `new RequestCallback() { ... }` overriding every method. Whether a nested class should extend it or implement it still has to be checked, so I keep it anonymous and simply move it into the method. The array stays, now local to that method. I also keep `buildParams` building the parameter list on each call instead of building it once up front. `buildCommonParams` returns `buildParams(action)`, so the request may well ask for the list twice. Handing out one shared list could let the request alter a list it then sees again. The new method's `name` and `password` parameters are effectively final, so the anonymous class can capture them just as it now uses the literals.

The constructor already declares `throws Exception`. `HttpRequest.getInstance().post` may well declare a checked exception, so the new method declares `throws Exception` too rather than guess otherwise. It is static because it needs no instance state; it only calls the static `await` and the singletons. `await` keeps its signature, since other tests call `CloudUser.await` directly.

Nothing a caller sees changes. `servers` and `account` are still public finals, assigned in the same order. The account is created before the login is sent, as now. `keep`, `stop` and `await` stay as they are. `ApiParams.accessToken` still ends up holding whatever `JsonUtils.getJsonString` takes from the reply under `"access_token"`. The weight is still stored under `"cloud_user_weight"` afterwards. Tests that build `new CloudUser("01")` and then read `owner.account.list(...)` or `owner.servers.gateway` get what they get today. The comment on the cache clearing stays where it is.

Take the usual case. The stand-in has account `owner` with the encoded `pass1234`. Today the inline callback posts the grant parameters for `owner` and `pass1234`, and `reply[0]` receives the success body. The token read from it goes into `ApiParams.accessToken`. With the new lines, `login(NAME, PASSWORD)` posts the very same parameters and returns the same body, and the constructor stores the same token. Now suppose someone later changes the password in only one place. Today the account would keep the old one while the request sent the new one. `onErrorBody` would probably deliver an error body, and the token lookup would probably come back empty-handed. With the constants, there is one place to change, and `addUser` and `buildGrantPasswordParams` cannot diverge.

The edge cases keep their paths. An exception during the request still yields `e.toString()` as the answer, so `await` stops waiting and the token lookup runs on that text exactly as before. A cloud that never answers still hits the `"timed out"` assertion inside `await`, now raised from the new method but within the same constructor call.

No test needs to change. Every test that builds a `CloudUser` already depends on the login succeeding and the token being set, so the existing suites pin the behaviour down. Sharing, history, push and messages all make authenticated calls to the cloud stand-in. If the moved callback lost a branch or the parameters drifted, those calls would fail at once.

@@ -29,12 +29,21 @@
     public final StandIns servers;
     public final CloudServer.Account account;
 
+    private static final String NAME = "owner";
+    private static final String PASSWORD = "pass1234";
+
     public CloudUser(String weight) throws Exception {
         HomeCache.getDeviceConfigs().clear(); // what an earlier login left
         HomeCache.getGroupList().clear();
         HomeCache.getOboxes().clear();
         servers = new StandIns();
-        account = servers.cloud.addUser("owner", BitUtils.encode("pass1234"));
+        account = servers.cloud.addUser(NAME, BitUtils.encode(PASSWORD));
+        ApiParams.accessToken = JsonUtils.getJsonString(login(NAME, PASSWORD), "access_token");
+        DeviceInfoStore.putString("cloud_user_weight", weight, RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs in as the login screen does, the main looper run until the cloud answers; gives the body it answered with, or the exception's text. */
+    private static String login(String name, String password) throws Exception {
         final String[] reply = new String[1];
         HttpRequest.getInstance().post(new RequestCallback() {
             public void onStart(String action) {}
@@ -46,11 +55,10 @@
             public void onException(String action, Exception e) { reply[0] = e.toString(); }
             public void onFinish(String action) {}
             public List<NameValuePair> buildCommonParams(String action) { return buildParams(action); }
-            public List<NameValuePair> buildParams(String action) { return ApiParams.buildGrantPasswordParams("owner", "pass1234"); }
+            public List<NameValuePair> buildParams(String action) { return ApiParams.buildGrantPasswordParams(name, password); }
         }, "login");
         await(() -> reply[0] != null);
-        ApiParams.accessToken = JsonUtils.getJsonString(reply[0], "access_token");
-        DeviceInfoStore.putString("cloud_user_weight", weight, RuntimeEnvironment.getApplication());
+        return reply[0];
     }
 
     /** Puts an item (lenient JSON) into one of the account's collections, as the cloud holds it. */
